A video bubble often ignores taps. While a message is still sending, nothing opens even though the video file is on the device. After sending, the bubble only becomes tappable once the background download of the video has finished. If that download fails, the bubble stays dead until it is rebound, and rebinding while a download is still running starts a second download of the same file. Users expect a video bubble to respond whenever they tap it: play the local file while sending, and for a sent video, wait for or retry the download and then open it.

Today, `showMessage` attaches a click handler to the bubble in only one place. That is `setVideoEvent`, and it runs only in the `SendSucc` branch, once the video file named by the video uuid exists in the cache. It runs either right away, when `FileUtil.fileExistsInCache(fileName)` is true, or later, from the `onSuccess` of `getVideo`. The `Sending` branch draws the local snapshot and stops there. The comment above the download block already admits the gap: a bubble whose download fails or is still running gets no click handler from this method.

This causes three separate weaknesses.

First, during `Sending` the user has just picked or recorded a video, and the file is on the device. Still, tapping its bubble does nothing.

Second, for a sent message whose video is not yet cached, a tap during the download is silently lost. After the download finishes, the user has to tap again.

Third, if `getVideo` calls `onError`, the error is logged and nothing else happens. The bubble has no handler and no way to recover until the adapter rebinds the row and `showMessage` starts another download.

There is a related problem. Every bind of an uncached `SendSucc` message calls `getVideo` again, whether or not a previous call for the same uuid is still running. Scrolling a row out and back in can therefore start two downloads that write to the same cache path.

I want the bubble to respond in every state that draws content. For `Sending`, a tap opens the local video path given at construction, but only when that path names an existing file. This check matters. ChatActivity builds the message from a `mediaId`, and GroupChatActivity builds it from a `link`, so the first constructor argument is not always a local file. EngineerAskActivity passes a real `videoPath`. I check with `java.io.File` and attach nothing when the path is null, empty or missing. `ChatResDialog` might also cope with a link, but I do not want to hand it something whose meaning I cannot rely on.

For `SendSucc` with the video not cached, the bubble gets a pending handler. It is replaced by the existing `setVideoEvent` once the file arrives. When tapped, the pending handler checks the cache again. If the file has appeared in the meantime, it opens it at once. Otherwise it records that the user wants the video and asks for a download.

The download moves out of `showMessage` into a helper, so the bind path and the tap path share it. The helper keeps a per-message flag that is true while a `getVideo` call is outstanding, and it returns early when the flag is set. A rebind during a running download, or an impatient tap, does not start a second transfer. On success the flag clears, `setVideoEvent` installs the final handler, and if the user tapped while waiting, `showVideo` opens the cached path right away. On error both flags clear and the error is logged as before. The pending handler stays on the bubble, so the next tap simply starts a fresh download. That is the retry.

I keep the state in two plain boolean fields on the message rather than on the view holder. Rows are recycled, so anything stored on the holder would leak between messages. The message object probably lives in the adapter's list for as long as the chat is open, which makes it the right owner. The TIM callbacks probably arrive on the main thread, as the existing `onSuccess` already touches views. So no synchronisation is needed beyond what the current code assumes.

I considered a simpler alternative: starting a new download on every tap with no guard. That leaves the duplicate-download problem in place and can open the dialog twice for two quick taps. I also considered showing a toast or progress indicator during the wait. That would need a new string resource or a layout change, which is outside this class. The deferred open already gives the tap a visible result once the file is there.

Since the bubble now gets handlers in more states, a recycled view could keep a listener from whatever message it showed last. That matters for a `Sending` row whose path is not a file, and for statuses other than `Sending` and `SendSucc`. I clear the bubble's click listener right after `setContext` in `showMessage`. `clearView` probably already resets the bubble's children, but nothing suggests it resets the listener. Clearing it explicitly costs one call, and it ensures a bubble never opens another message's video. The call uses `getBubbleView(viewHolder, false, false)` exactly as `setVideoEvent` and `showSnapshot` already do.

As an example, take a sent message whose video uuid is "abc", not yet in the cache. With the present lines, binding starts `getVideo` for `FileUtil.getCachePath("abc")` and attaches nothing. A tap one second later does nothing. If the download then fails, the bubble stays inert until the next rebind, and a rebind while the first download is still running starts a second one. With the new lines, binding attaches the pending handler and starts one download, with the flag set. A tap sets the open-on-arrival flag and, because the download flag is set, starts nothing new. When `onSuccess` fires, `setVideoEvent` replaces the handler and the dialog opens with the cached path as `resid` and `restype` 0. If it fails instead, the next tap starts a new `getVideo`.

As a second example, take a message built from a local "/sdcard/clip.mp4" while it is sending. Today a tap does nothing. Afterwards a tap opens "/sdcard/clip.mp4" through the same `showVideo` dialog. If the same message was built from a media id that is not a file path, the existence check fails and the bubble stays without a handler, as it is today.

Statuses other than `Sending` and `SendSucc` still draw only the status view. Apart from the listener reset, they behave as before. The snapshot logic, the layout sizing in `showSnapshot`, the summary text and both constructors are untouched. Every caller still constructs the message the same way. I also mend the class header comment and the comment above the download block, since both describe the click handler as existing only after caching.

One edge case I accept is a download that completes after the user has left the chat. The deferred open passes the stored context to `showVideo`, which only guards against null, exactly as the existing tap path does. The same risk exists today for a tap on a dialog-bound context. Similarly, `onSuccess` still calls `setVideoEvent` on the holder captured at bind time, which may by then show another row. That behaviour is carried over unchanged and is harmless apart from briefly giving that row this message's video. The listener reset on the next bind corrects it.

A test should pin down several things. A `Sending` message with an existing local file opens it on tap, and one with a non-file path gets no listener. An uncached `SendSucc` message issues exactly one `getVideo` across repeated binds and taps while it is outstanding. A tap before success opens the dialog exactly once on success. After `onError`, a tap issues a new `getVideo`.

@@ -2,8 +2,11 @@
  * Represents a chat message carrying a video element and shows it as a snapshot bubble that opens
  * the video when tapped. The path constructor builds a new message from local video and snapshot
  * files. showMessage branches on send status: a sending message shows its local snapshot, and a
- * sent one fetches the snapshot and the video into the cache keyed by their uuids. Once the video
- * file is cached, setVideoEvent wires the bubble's click to a resource dialog through showVideo.
+ * sent one fetches the snapshot and the video into the cache keyed by their uuids. The bubble
+ * answers taps in both states: a sending message plays its local video file when it exists, and a
+ * sent one plays the cached video, or, before the video is cached, starts or retries the download
+ * and opens the video once it arrives. setVideoEvent wires the final click to a resource dialog
+ * through showVideo.
  */
 package com.meltadex.ucar.model.chat;
 
@@ -31,8 +34,18 @@
 import com.tencent.imsdk.TIMVideo;
 import com.tencent.imsdk.TIMVideoElem;
 
+import java.io.File;
+
 public class VideoMessage extends Message {
     private final static String TAG = "VideoMessage";
+
+    // True while a video download started by this message is running, so repeated binds and taps
+    // do not start a second download into the same cache path.
+    private boolean isDownloadingVideo = false;
+
+    // Set when the bubble was tapped before the video was cached; the video then opens as soon as
+    // the running download succeeds.
+    private boolean openWhenDownloaded = false;
 
     public VideoMessage(TIMMessage message){
         this.message = message;
@@ -85,6 +98,9 @@
         clearView(viewHolder);
 
         setContext(context);
+        // A recycled bubble may still carry the click handler of the message it showed before;
+        // each branch below attaches its own handler where one applies.
+        getBubbleView(viewHolder, false, false).setOnClickListener(null);
         // Assumes the first element is a video element; the cast fails otherwise.
         TIMVideoElem e = (TIMVideoElem) message.getElement(0);
         // Only Sending and SendSucc draw content; any other status shows just the status view
@@ -94,6 +110,8 @@
                 // While sending, the snapshot is read from the local path given at construction,
                 // since no uploaded copy exists yet.
                 showSnapshot(viewHolder, BitmapFactory.decodeFile(e.getSnapshotPath(), new BitmapFactory.Options()));
+                // The local video can already be played while it uploads.
+                setLocalVideoEvent(viewHolder, e.getVideoPath(), context);
                 break;
             case SendSucc:
                 // 处理视频快照
@@ -120,21 +138,12 @@
 
                 // 处理视频
                 final String fileName = e.getVideoInfo().getUuid();
-                // The click handler is attached only after the video exists in the cache, so a
-                // bubble whose download fails or is still running gets no click handler from this
-                // method.
+                // Until the video exists in the cache the bubble carries a pending click handler:
+                // a tap opens the video once the running download finishes, or starts the
+                // download again after a failure. setVideoEvent replaces it once the file is cached.
                 if (!FileUtil.fileExistsInCache(fileName)){
-                    e.getVideoInfo().getVideo(FileUtil.getCachePath(fileName), new TIMCallBack() {
-                        @Override
-                        public void onError(int i, String s) {
-                            Log.e(TAG, "get video failed. code: " + i + " errmsg: " + s);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            setVideoEvent(viewHolder, fileName, context);
-                        }
-                    });
+                    setPendingVideoEvent(viewHolder, e.getVideoInfo(), fileName, context);
+                    downloadVideo(viewHolder, e.getVideoInfo(), fileName, context);
                 }else {
                     setVideoEvent(viewHolder, fileName, context);
                 }
@@ -153,6 +162,70 @@
             @Override
             public void onClick(View v) {
                 showVideo(FileUtil.getCachePath(fileName), context);
+            }
+        });
+    }
+
+    /**
+     * Lets a message that is still sending play its local video. Nothing is attached when the path
+     * is empty or does not name an existing file, since some senders pass an id or link instead.
+     */
+    private void setLocalVideoEvent(ChatAdapter.ViewHolder viewHolder, final String videoPath, final Context context) {
+        if (videoPath == null || videoPath.isEmpty() || !new File(videoPath).exists()) {
+            return;
+        }
+        getBubbleView(viewHolder, false, false).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVideo(videoPath, context);
+            }
+        });
+    }
+
+    /**
+     * Handles taps on a sent video that is not cached yet: a cached file opens at once, otherwise
+     * the video is marked to open after the download, which is started again if none is running.
+     */
+    private void setPendingVideoEvent(final ChatAdapter.ViewHolder viewHolder, final TIMVideo video, final String fileName, final Context context) {
+        getBubbleView(viewHolder, false, false).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FileUtil.fileExistsInCache(fileName)) {
+                    showVideo(FileUtil.getCachePath(fileName), context);
+                    return;
+                }
+                openWhenDownloaded = true;
+                downloadVideo(viewHolder, video, fileName, context);
+            }
+        });
+    }
+
+    /**
+     * Downloads the video into the cache path unless a download of this message is already
+     * running. Success attaches setVideoEvent and opens the video if it was tapped meanwhile; a
+     * failure is logged and leaves the pending handler, so the next tap retries.
+     */
+    private void downloadVideo(final ChatAdapter.ViewHolder viewHolder, TIMVideo video, final String fileName, final Context context) {
+        if (isDownloadingVideo) {
+            return;
+        }
+        isDownloadingVideo = true;
+        video.getVideo(FileUtil.getCachePath(fileName), new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                isDownloadingVideo = false;
+                openWhenDownloaded = false;
+                Log.e(TAG, "get video failed. code: " + i + " errmsg: " + s);
+            }
+
+            @Override
+            public void onSuccess() {
+                isDownloadingVideo = false;
+                setVideoEvent(viewHolder, fileName, context);
+                if (openWhenDownloaded) {
+                    openWhenDownloaded = false;
+                    showVideo(FileUtil.getCachePath(fileName), context);
+                }
             }
         });
     }
